Opening a local file that begins with an ADTS-like sync word can crash or give a broken reader. This happens when the header carries a reserved sampling-frequency index or an impossible frame length. Such headers should not count as AAC, and frame-size averaging should ignore corrupt frames.

When `openSource` probes a local file, it accepts the first 7 bytes as AAC-ADTS if the sync word matches and layer, `original` and `framesCount` are all zero. It never checks `freqIdx`, which is a 4-bit field running from 0 to 15, while `sampleRateTable` has only 13 entries. Take a file whose third byte is 0x74. It decodes to profile 1 and `freqIdx` 13. The code sets `isAac = true`, copies the header, and then evaluates `sampleRateTable[samplingIndex]`, which throws ArrayIndexOutOfBoundsException. Only IOException is caught there, so the exception escapes `openSource` and the player that calls it. The probe stream is left open and `isAac` stays true. With 0x50 instead, `freqIdx` is 4, 44,100 Hz, and nothing changes.

The 13-bit frame length has the same gap. If bytes 3 to 5 are 0x80 0x00 0x1F, `frameLen` is 0 and `input.skip(frameLength - 7)` becomes skip(-7). `FileInputStream` tries to skip backwards for negative counts. So the loop rereads the same header 499 times, adds 0 each time, and ends with `bytesPerFrame` of 0. Every later AAC seek would then land at byte 0. Inside the averaging loop, a later header with a size below 7 causes the same backward skip and pollutes `sum`.

I want to reject these headers at the same point where the other field checks already break out of the single-pass do/while. That leaves the file to the raw-PCM and MediaExtractor fallbacks, just as happens for a wrong layer. I put the check right after the existing one, so a rejected header never touches `samplingIndex`, `isAac` or the saved header. I compare against `sampleRateTable.length` rather than a literal 13, so the bound follows the table. Clamping the index or substituting a default rate would be wrong, because it would hand a garbage stream to the AAC decoder.

In the averaging loop, a frame shorter than 7 bytes simply ends the averaging, like a mismatching header does. The frames counted up to that point still give a usable average. A test should cover three things. A file with index 13 in its first header must come back not AAC and without an exception. A first header with frame length 0 must also be rejected. A well-formed file with one corrupt later header must average only the frames before it.

@@ -255,6 +255,11 @@
                     if ((layer != 0) || (original != 0) || (framesCount != 0)) {
                         break;
                     }
+                    // Sampling frequency indexes past the end of sampleRateTable are reserved, and
+                    // a frame cannot be shorter than its own 7-byte header.
+                    if ((freqIdx >= sampleRateTable.length) || (frameLen < 7)) {
+                        break;
+                    }
                     samplingIndex = freqIdx;
                     channelConfig = channelCfg;
                     noCrc = (0 == protectionAbsent);
@@ -276,6 +281,11 @@
                             break;
                         }
                         int size = ((bytes[3] & 0x3) << 11) + ((bytes[4] & 0xff) << 3 & 0x7FF) + ((bytes[5] & 0xff) >> 5);
+                        // A frame shorter than its header is corrupt and would make the skip
+                        // below move backwards, so averaging stops there.
+                        if (size < 7) {
+                            break;
+                        }
                         sum += size;
                         length++;
                         input.skip(size - 7);
